The cart always asks the server for prices in euros, whatever the screen that opens it wants. A caller that already knows the shopper's currency cannot get the cart in that currency. The cart should accept an optional currency when it is opened, or when it is brought back with a new intent, and use it for the cart request. When no currency is given, or the value is not a plausible three-letter code, the cart should keep using EUR exactly as it does now. Existing ways of opening the cart must behave the same.

Today postCartData sends the session token plus a body parameter "currency" whose value is the literal "EUR". The comment above it says prices are always asked for in EUR, whatever the language. The activity already takes one extra, "itemid", so it is meant to be opened with parameters. There is simply no way to pass the currency along, even though the request already has a slot for it.

I want an optional "currency" extra, read when the activity is created. The fallback value lives in a constant, DEFAULT_CURRENCY, set to "EUR", and the working value is kept in a package-visible field, currency. postCartData then sends that field instead of the literal. When the extra is missing, the body parameter is the same "EUR" as before, so nothing changes on the wire for existing callers. I put the value in a field rather than calling getIntent() inside postCartData because it also has to follow onNewIntent.

Values from an intent are untrusted input from other screens, so I normalise them in a small static helper, readCurrency. It trims the value, upper-cases it with Locale.US so the result does not depend on the device locale, and accepts it only if it matches three letters A to Z. Anything else falls back to DEFAULT_CURRENCY. For example, with no extra both the old and the new code send "EUR". With the extra " usd ", the old code ignores it and sends "EUR", while the new code sends "USD". With "US" or "eu1", the new code sends "EUR", because neither is three letters. I do not check the code against a real currency list. The server is the authority there, and a hard-coded list in the app would go stale.

The activity can be reused with a fresh intent. So I override onNewIntent to call setIntent with the new intent and re-read the extra. Storing the intent means that if the activity is later recreated, getIntent() in onCreate returns the newer intent and gives the same currency. I therefore do not need onSaveInstanceState. onResume runs after onNewIntent and calls postCartData while signed in, so the cart reloads in the new currency without any further wiring. When signed out, onResume only clears the list, and the currency does not matter.

postChangeNumCartData is left alone. It does not send a currency today, and I do not know whether that endpoint accepts one. Adding a parameter there would change a request the server relies on. The update reply probably prices the returned item by the session or a server default. Whether that row then matches the chosen currency still has to be checked against the server. This limit is a reason to keep the feature opt-in with EUR as the default.

The other pieces are the Intent import for onNewIntent and the Locale import for the upper-casing. The comment above the cart request needs rewording, because it currently says the prices are always EUR, and the class comment needs to name the new extra. The "itemid" extra, the 15000 ms timeout, the token parameter and the callbacks stay as they are. CartItemCallback and CartCloseListener still receive the same activity, and they get nothing new they need to know about.

As for what I am not doing: I am not taking the currency from the language or locale. The existing comment makes a point of decoupling currency from language, and a locale does not reliably map to a currency the shop supports. A setting on the application object would need code outside this class. An intent extra matches how the activity is already parameterised.

A test should pin down readCurrency on its own, since it is static and pure. Null gives "EUR". "usd" and " Usd " give "USD". "US", "USDX", "12a" and the empty string give "EUR". A Robolectric-style test could start the activity with and without the extra and check the currency field. It could also deliver a second intent with "GBP" and check that the field and getIntent() both reflect it.

@@ -7,6 +7,7 @@
 package com.pelterel.igvault;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -17,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The cart: one row per cart item, each kept as {"obj": item}. It is loaded on every resume while
- * signed in; signed out it stays empty. The "itemid" extra names the row to open in edit mode.
+ * signed in; signed out it stays empty. The "itemid" extra names the row to open in edit mode, and
+ * the optional "currency" extra (a three-letter code such as "USD") names the currency the prices
+ * are asked for in; without it, or with anything that is not three letters, EUR is used.
  */
 public class CartActivity extends MyBaseActivity {
 
@@ -33,6 +37,9 @@
 	ProgressDialog progressDialog;
 	int amountNum, maxAmount, minAmount;
 	private Button cart_close;
+	// Sent with every cart request; replaced by the "currency" extra when the intent carries a valid one.
+	static final String DEFAULT_CURRENCY = "EUR";
+	String currency = DEFAULT_CURRENCY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cart_main);
 		app = (IGVaultApplication) getApplication();
+		currency = readCurrency(getIntent().getStringExtra("currency"));
 		// progressDialog is the same object as the inherited dialog, so showing or dismissing
 		// either acts on one dialog.
 		progressDialog = dialog;
@@ -47,6 +55,30 @@
 		cart_close = (Button) findViewById(R.id.cart_close);
 		cart_lv.setOnItemClickListener(new CartItemClickListener(this));
 		cart_close.setOnClickListener(new CartCloseListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new intent so a recreated activity reads the same extra; onResume runs next and
+		// reloads the cart in the new currency.
+		setIntent(intent);
+		currency = readCurrency(intent.getStringExtra("currency"));
+	}
+
+	/**
+	 * Returns the value as an upper-case three-letter code, or DEFAULT_CURRENCY when it is missing or
+	 * not three letters.
+	 */
+	static String readCurrency(String value) {
+		if (value == null) {
+			return DEFAULT_CURRENCY;
+		}
+		String code = value.trim().toUpperCase(Locale.US);
+		if (!code.matches("[A-Z]{3}")) {
+			return DEFAULT_CURRENCY;
+		}
+		return code;
 	}
 
 	@Override
@@ -71,12 +103,12 @@
 	 */
 	void postCartData() {
 		dialog.show();
-		// The request times out after 15000 ms, and prices are always asked for in EUR, whatever
-		// the language.
+		// The request times out after 15000 ms, and prices are asked for in currency (EUR unless the
+		// intent named another), whatever the language.
 		Ion.with(this, (String) AllPostURL.singlelist.get("POSTCART"))
 		.setTimeout(15000)
 		.setBodyParameter("token", app.getInfo().getToken())
-		.setBodyParameter("currency", "EUR")
+		.setBodyParameter("currency", currency)
 		.asJsonObject()
 		.setCallback(new CartResponseCallback(this));
 	}
